Copying a picked image into the app cache can leave broken files behind and can even hand one back. If reading the content fails halfway, a partly written upload file stays in the cache. If the output cannot be finished when it is closed, that error is only logged and the truncated file is returned as if it were good. Two copies started in the same millisecond also share one file name, so the second overwrites the first. Every returned file should be a complete copy of its own, and a failed copy should leave nothing behind.

When a content Uri has no usable DATA path, `getFileByUri` falls back to `copyToCache`. That method builds a name from `"upload_" + System.currentTimeMillis() + ".jpg"` in the cache directory and opens the input stream. If the stream is null it returns null. Otherwise it opens a `FileOutputStream`, copies in 8192-byte chunks and returns the file. Any `IOException` leads to a null return. The `finally` block closes both streams through the `close` helper, and that helper only prints the stack trace of its own failures.

This leaves three weaknesses, and all of them come down to the same thing: the cache file is not tied to the result of the copy. First, when `in.read` or `out.write` throws partway through, the method returns null but the file it was writing stays on disk. Suppose a provider stream fails after two full buffers. Today that leaves a 16384-byte `upload_<millis>.jpg` in the cache and returns null. No caller knows the file exists, so nothing ever removes it.

Second, the output stream is closed only in `finally`. A `FileOutputStream` can report a write error when it is closed, for example when the disk is full. Because `close` swallows that error and `return file` has already been chosen, the caller gets a file that may not hold all the bytes. Both callers, the settings screen and the comment screen, pass the returned `File` straight on, and probably upload it. A truncated image would then reach the server as if it were good.

Third, the name depends only on the millisecond. If two copies start in the same millisecond, say at 1700000000000, both open `upload_1700000000000.jpg`. The second `FileOutputStream` truncates the file that the first caller may already be sending. The old comment says the time makes the name differ between calls, but that only holds when the calls are at least a millisecond apart.

For the first two problems I add a `complete` flag, which becomes true only after the loop finishes and the output has been closed inside the `try`. Closing there means a failing close throws into the existing `catch (IOException e)` path and returns null, the same as any other copy failure. I then set `out` to null so the `close(out)` in `finally` does nothing and the stream is not closed twice. In `finally`, after both streams are closed, the file is deleted whenever `complete` is false and a file was created. Because this sits in `finally`, it also runs if an unchecked exception such as a `SecurityException` from `openInputStream` or the read leaves the method. That exception still propagates exactly as before. The only difference is that it no longer leaves a file behind. The return value of `delete` is ignored. If the delete fails there is nothing useful left to do, and the result is already null.

For the name clash I could switch to `File.createTempFile`. That would give a random number in the name instead of the time, and on some platforms the number can even be negative. The uploaded file name may matter to the server, so I keep the `upload_<number>.jpg` pattern and the fixed `.jpg` suffix. The new private helper `createCacheFile` starts at the current millisecond and calls `createNewFile`. That call only succeeds for a name no one holds yet, and the check and creation happen as one filesystem step. If it returns false, the helper raises the number by one and tries again. The loop ends because only a finite number of files can exist. A real filesystem error makes `createNewFile` throw an `IOException`, which the helper passes on to the copy's catch block. That catch returns null, just as a failing `FileOutputStream` constructor does today.

I also move the moment the file is created. Today the `File` object is built before the stream is opened, but nothing touches the disk until `new FileOutputStream`. I reserve the name with `createCacheFile` only after the null check on `in`, right before opening the output. That way a Uri that opens to no stream still creates nothing, and `file` stays null so the cleanup check skips it. This is why `file` starts as null and the delete condition tests it.

Now the examples with the new lines. Two copies at 1700000000000: the first reserves `upload_1700000000000.jpg`, the second finds that name taken and gets `upload_1700000000001.jpg`, so neither copy overwrites the other. A read failure after 16384 bytes still returns null, and the partial file is deleted in `finally`. A failing close of the output now returns null and deletes the file, instead of returning a truncated one. A normal copy behaves as before: both callers get a complete `upload_<millis>.jpg` in the cache directory.

Several comments have to follow. The file header said `copyToCache` simply copies using the close helper for both streams. It now also has to mention the unique name and the cleanup. The Javadoc of `getFileByUri` said null means the Uri cannot be read, so it now also covers a copy that cannot be completed. The comment above the old name construction claimed the time made names differ between calls. That moves into the new helper's Javadoc in a corrected form. The `finally` comment about closing both streams stays, with a note that `out` is already null after a successful copy.

What a caller sees changes in only two ways. A copy whose output fails on close now returns null instead of a file. And a second copy in the same millisecond gets a number one higher instead of sharing a name. Both callers probably check for null already, since null was always a possible result.

A test should pin down four cases. First, an input stream that throws after some bytes makes `getFileByUri` return null and leaves no `upload_` file in the cache. Second, a successful copy returns a file whose bytes equal the source. Third, a Uri whose `openInputStream` returns null leaves the cache untouched. Fourth, if `upload_<t>.jpg` already exists, `createCacheFile` returns `upload_<t+1>.jpg` and leaves the existing file as it was.

@@ -1,8 +1,9 @@
 /*
  * Resolves a picker Uri to a readable File. A file Uri maps straight to its path, and a content
  * Uri first tries the media store's DATA column. If that column gives no existing file,
- * copyToCache copies the content's bytes into the app cache, using the close helper for both
- * streams. Any other scheme, or a null Uri, yields null.
+ * copyToCache copies the content's bytes into a newly reserved file in the app cache, using the
+ * close helper for both streams. A copy that fails or cannot be closed is deleted again, so only
+ * complete copies are returned. Any other scheme, or a null Uri, yields null.
  */
 package com.telrifen.youxuan.utils;
 
@@ -26,7 +27,8 @@
     /**
      * Returns the file behind a file:// or content:// Uri. A content Uri is looked up through the
      * MediaStore DATA column; when it has none, its content is copied into the cache folder.
-     * Returns null if the Uri cannot be read.
+     * Returns null if the Uri cannot be read or its content cannot be copied completely; a
+     * failed copy leaves no file in the cache.
      */
     public static File getFileByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -70,32 +72,66 @@
     }
 
     private static File copyToCache(Context context, Uri uri) {
-        // The current time in milliseconds makes the name differ between calls, and the .jpg
-        // suffix is fixed whatever the content is.
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        File file = null;
         InputStream in = null;
         OutputStream out = null;
+        // Set only once every byte is written and the output is closed; until then the finally
+        // block treats the cache file as broken and deletes it.
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
+            // The name is reserved only once there is content to copy, so a Uri that opens to
+            // nothing leaves no file in the cache.
+            file = createCacheFile(context);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // The output is closed inside the try so that a failure while the last bytes reach
+            // the disk takes the IOException path instead of being logged and ignored, which
+            // would hand back a truncated file. Clearing out keeps finally from closing it twice.
+            out.close();
+            out = null;
+            complete = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             // Both streams are closed here, also after the early null return and on the
-            // IOException path; close skips nulls and only logs its own failures.
+            // IOException path; close skips nulls and only logs its own failures. The output is
+            // already null after a successful copy.
             close(in);
             close(out);
+            // A copy that stopped partway, or whose output could not be closed, is removed so
+            // that no half-written upload is left behind in the cache. This also runs when an
+            // unchecked exception leaves the method.
+            if (!complete && file != null) {
+                file.delete();
+            }
         }
+    }
+
+    /**
+     * Creates a new empty cache file named after the current time in milliseconds. The .jpg
+     * suffix is fixed whatever the content is. If the name is already taken, for example by a
+     * copy started in the same millisecond, the number is raised until createNewFile reserves
+     * a name that no other file holds, so one copy never overwrites another.
+     */
+    private static File createCacheFile(Context context) throws IOException {
+        File dir = context.getCacheDir();
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "upload_" + stamp + ".jpg");
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, "upload_" + stamp + ".jpg");
+        }
+        return file;
     }
 
     private static void close(java.io.Closeable closeable) {
